When the day changes on the fifteen-day detail screen, the date strip only scrolls far enough to bring the selected date into view, so that date often ends up against an edge with the following or preceding days hidden. Please keep the selected date in the middle of the strip where there is room, so neighbouring days stay visible and tappable. The first two days should still show the strip from its start.

In onPageSelected, the strip is moved with binding.rvDate.scrollToPosition(position) for any index above 1, and with scrollToPosition(0) otherwise. With an ordinary linear layout manager, which rvDate probably uses, scrollToPosition does the least work needed: it leaves the strip alone if the item is fully visible, and otherwise aligns the item with an edge. A user paging forward therefore sees the selected date at the trailing edge, and the next date cannot be tapped without dragging the strip first.

Suppose the strip is 1000 px wide, each date is 200 px wide, and indices 0 to 4 are showing. Turning to index 5 today places that date at 800 to 1000 px, so index 6 is off screen. With centring, the middle of the date is 900 px and the middle of the strip is 500 px, so the strip scrolls a further 400 px. Index 5 then sits at 400 to 600 px, with indices 3 to 7 visible. Index 1 takes the other branch and still scrolls to 0, exactly as now.

Scrolling to position + 1 or position - 1, depending on direction, looks simpler. However, it needs the previous index to be remembered, and on a strip that has no item views yet, it could align the neighbour with the leading edge and push the selected date out of view. Measuring the selected item itself avoids both problems. I keep scrollToPosition as the first step, because it guarantees that a distant date gets an item view. The centring then runs in a post block, because the view's bounds are only reliable after the layout pass that scrollToPosition requests. I use scrollBy rather than an animated scroll, so that a request reaching past the last date does not risk an edge effect each time.

Near the end of the list there is not enough content to centre a date. RecyclerView stops at its limit, so the last date stays at the trailing edge, which is the right result. If the page changes again before the posted block runs, centring the older date could undo the newer scroll, for example by moving the strip away from its start after a return to index 0. The block therefore compares pager.currentItem with its own position and returns if they differ. It also returns if no item view exists for that position, which leaves the plain scrollToPosition result in place.

A test should give the strip a fixed width, select a middle index, and check that the item's centre matches the strip's centre after layout. It should also check that indices 0 and 1 show the strip from its start, that the last index remains fully visible, and that two quick page changes leave the strip positioned for the second one. The horizontal orientation of rvDate still has to be checked in its layout, since the centring moves only along the x axis.

@@ -92,12 +92,7 @@
 
             override fun onPageSelected(position: Int) {
                 dateAdapter.selectPosition(position)
-                // Keep the first days at the start of the date strip
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                showDateInStrip(position)
             }
         })
         // Each emission resets the strip, rebuilds the pager adapter and jumps both to
@@ -122,6 +117,31 @@
 
     }
 
+    /**
+     * Scrolls the date strip so that the date at position sits in its middle and the days around
+     * it stay visible. Near the end of the list the strip stops at its last date instead.
+     */
+    private fun showDateInStrip(position: Int) {
+        val dateStrip = binding.rvDate
+        val pager = binding.vpDetail
+        // Keep the first days at the start of the date strip
+        if (position <= 1) {
+            dateStrip.scrollToPosition(0)
+            return
+        }
+        dateStrip.scrollToPosition(position)
+        // The bounds of the date view are reliable only after the layout pass requested above.
+        dateStrip.post {
+            // Another page was selected in the meantime, and its own call positions the strip.
+            if (pager.currentItem != position) {
+                return@post
+            }
+            val dateView = dateStrip.layoutManager?.findViewByPosition(position) ?: return@post
+            val dateCenter = (dateView.left + dateView.right) / 2
+            dateStrip.scrollBy(dateCenter - dateStrip.width / 2, 0)
+        }
+    }
+
     override fun initStatusBar() {
         // Gives a transparent status bar with light (non-dark) icons, and sets the Flyme status
         // bar font colour to color_f6.
